A chapter row tells the user only the chapter's name and whether it holds the most recent record. To learn how far they have got in a chapter, or which unit they last worked on, they must expand it and read every unit row. Chapter rows should show, next to the name and less prominently, how many of the chapter's units have been started and how many questions have been practised in them. The chapter with the most recent record should also name that unit. Chapters without any practice should still read as just their name, and unit rows must not change.

Today the group row sets tvTopicUnitName to the chapter name and toggles ivLastRecord from hasLastRecord, and that is all it says. The facts a user wants at that level already sit in the same wrapper: its units each carry a position, and the child row turns that position into a practised count. Nothing rolls those numbers up, so a collapsed chapter with plenty of practice in it looks the same as an untouched one, unless it happens to hold the latest record. Even then the icon says only that the record is somewhere inside.

The rule for reading a position lives inline in the child row: a negative value means no saved record, and anything else is zero-based, so one has to be added. The group summary needs exactly that rule, for counting started units and for adding up questions. If I wrote it out again, the two rows could drift apart and a chapter's total might stop matching the units under it. So I move the rule into one small function that returns zero for no record, and let both rows use it. The child row then prints its text only when the result is above zero, which is the same condition as a position of at least zero.

For the group row I compose one title: the chapter name, then the summary at a reduced size. The child row already puts several facts into one text view with buildSpannedString, so this follows the existing habit, and the scale helper comes from the same androidx text package. A separate view for the summary would be the other route, but it needs a layout change, and the existing title view is enough. I keep the summary on the same line, after the name, so that a narrow row loses the tail of the summary before it loses the name. How that view wraps or truncates long text still has to be checked on a small screen.

Take a chapter named 第一章 with three units at positions 4, -1 and 11. Under the present lines the title is just 第一章. With the new ones, the practised counts are 5, 0 and 12, so two of three units are started and the title becomes 第一章 followed by 已练习2/3节，17题. The unit at position 4 still shows 已练习5题 in its own row, and the one at -1 still shows only its question total.

If the same chapter also has hasLastRecord set, and the third unit, say 第三节, is the one marked isLastRecord, the title goes on with 上次练习：第三节. I look for that unit only when hasLastRecord is true, because that flag also drives ivLastRecord, and a row should not name a last unit while the icon is hidden. If the flag is set but no unit is marked, the icon appears as it does today and no name is added.

The empty cases need care. When every position is negative and there is no last record, neither part of the summary is appended and the visible text is the bare chapter name. A chapter with no units gives the same result, so a fraction of 0/0 never appears. A position of 0 counts as one practised question and one started unit, which is the boundary that a careless comparison would get wrong.

I deliberately don't show a chapter-wide question total or a percentage. The practised figure comes from the saved position, so it says how far the user has reached, and dividing it by a total would suggest a precision it doesn't have. The sums are worked out as the row is bound, which is cheap for the handful of units a chapter probably has, and leaves no second copy of the data to go stale.

ChapterPracticeActivity builds the adapter with no arguments, and that keeps working since only private functions are added. A test should pin the title text for mixed positions, for all-negative positions, for a single unit at position 0, and for a last record with and without a marked unit. It should also compare the child text at positions -1, 0 and 4 with what it shows now.

@@ -3,12 +3,14 @@
  * ChapterWrapper list that updateChapters replaces wholesale. Both counts and both bind methods
  * index into that list, so the positions the base expand adapter passes are only valid for the
  * list last supplied. Child rows show question totals and practice progress and open the practice
- * page on tap. Group rows flag the chapter that holds the most recent record.
+ * page on tap. Group rows sum up the practice saved under the chapter, flag the chapter that
+ * holds the most recent record and name the unit that record belongs to.
  */
 package com.tellenix.ixbebex.topic.chapter
 
 import android.view.View
 import androidx.core.text.buildSpannedString
+import androidx.core.text.scale
 import com.norrato.base.adapter.BaseExpandAdapter
 import com.tellenix.ixbebex.topic.TopicInitializer
 import com.tellenix.ixbebex.topic.TopicListStatistics
@@ -36,10 +38,9 @@
         viewBinding.tvTotal.text =
             buildSpannedString {
                 append("共${unitWrapper.unit.questionCount}题  ")
-                // A negative position means no saved record; otherwise position is zero-based, so
-                // position 4 shows five practiced questions.
-                if (unitWrapper.position >= 0) {
-                    append("已练习${unitWrapper.position + 1}题 ")
+                val practiced = practicedQuestions(unitWrapper.position)
+                if (practiced > 0) {
+                    append("已练习${practiced}题 ")
                 }
             }
         // Only the unit marked as holding the latest record gets the continue button, and its
@@ -55,8 +56,40 @@
 
     override fun onBindGroupView(viewBinding: TopicTabChapterParentItemBinding, groupPosition: Int, isExpanded: Boolean, payloads: List<Any>) {
         val wrapper = chapters[groupPosition]
-        viewBinding.tvTopicUnitName.text = wrapper.chapter.name
+        viewBinding.tvTopicUnitName.text = buildGroupTitle(wrapper)
         viewBinding.ivLastRecord.visibility = if (wrapper.hasLastRecord) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Chapter name followed by a smaller summary of the practice under it, so progress can be read
+     * without expanding the group. The name comes first so that a narrow row cuts the summary
+     * before the name. A chapter without any record shows its name alone.
+     */
+    private fun buildGroupTitle(wrapper: ChapterWrapper): CharSequence {
+        val units = wrapper.units
+        val startedUnits = units.count { practicedQuestions(it.position) > 0 }
+        val practiced = units.sumOf { practicedQuestions(it.position) }
+        // Tied to hasLastRecord so that no unit is named on a row where ivLastRecord is hidden.
+        val lastUnit = if (wrapper.hasLastRecord) units.firstOrNull { it.isLastRecord } else null
+        return buildSpannedString {
+            append(wrapper.chapter.name)
+            scale(0.8f) {
+                if (startedUnits > 0) {
+                    append("  已练习${startedUnits}/${units.size}节，${practiced}题")
+                }
+                if (lastUnit != null) {
+                    append("  上次练习：${lastUnit.unit.name}")
+                }
+            }
+        }
+    }
+
+    /**
+     * A negative position means no saved record and counts as zero; otherwise position is
+     * zero-based, so position 4 means five practiced questions.
+     */
+    private fun practicedQuestions(position: Int): Int {
+        return if (position >= 0) position + 1 else 0
     }
 
     override fun getGroupCount(): Int {
